Text typed into the "other" and discharge-plans inputs of the functional activity editor is written straight into the current entity, but nothing that observes the view model's live data ever learns of it. Screens that show a summary, enable a save button or validate the form from that live data therefore stay stale until something else reposts the value. We want an opt-in way for the editor to have each such write announced to live data observers. Existing editors must keep today's silent behaviour unless they ask for the notification.

Today onChange picks a widget by caseIndex, reads its text through BindingAdapters.getTextString, walks viewModel, liveData and liveData's current value, and assigns the text to FLOtherText or DischargePlans on that LivingPOCFuncAct. The comment in the case 0 branch says so outright: the entity is changed in place and setValue is never called, so observers of liveData get no notification. That is the gap. Anything driven by liveData, such as a derived summary, a dirty flag or a validation rule, never sees keystrokes in these two fields. It only sees them when some unrelated code happens to post the value again.

The wanted behaviour is an option, not a new default. The editor builds both listeners through the two-argument constructor with case indices 0 and 1. Those instances must keep writing silently, because an observer that today fires once per load would suddenly fire on every keystroke. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, which I store in a public final field notifyObservers next to caseIndex and target, in the same style. Code that wants the announcements builds the listener with true.

To announce a change, the listener has to call setValue. On LiveData that method is protected, and the field is declared as plain LiveData, so I cannot call it directly. In practice it is probably a MutableLiveData, so I check with instanceof and cast. I need a new import of androidx.lifecycle.MutableLiveData, which sits in the same package this file already imports LiveData from. If liveData turns out to be a read-only LiveData, the write still happens and no notification follows. That is the same result as today, and it is safer than throwing a ClassCastException from inside a text watcher. I use postValue's synchronous sibling, setValue, because inverse binding listeners are normally fired on the main thread from the widget's text change. Posting asynchronously would reorder notifications against further keystrokes.

Both branches need the same step after their assignment, so I put it in one small private helper, publish(formData, act), and call it right after each write. It runs only inside the innermost null checks, so the "write only when all three are non-null" rule from the header still holds, and nothing is published when no write happens. I considered folding the two branches into one generic path, but the fields differ in name on the entity and the widget. That restructuring would go beyond adding the option. The case 0 comment becomes false as written, so I reword it to say observers hear of the write only when notifyObservers is set and liveData is mutable.

Take an example with caseIndex 0 and widget text "walker", where the entity's FLOtherText is null and liveData is a MutableLiveData. Under the present lines, FLOtherText becomes "walker" and observers hear nothing. Under the new lines, with the two-argument constructor, the result is identical. With the new constructor and true, FLOtherText becomes "walker", and then setValue is called with that same entity instance, so every active observer runs once with it. For caseIndex 1 and text "home with aide", DischargePlans is set the same way and gets the same optional notification.

One edge case deserves thought: setValue re-triggers data binding, which may push FLOtherText back into flOtherText. The two-way text adapters probably skip setting text that is already equal, so this should not loop. It still has to be checked for the specific widgets the editor uses. Another edge case: because the same instance is reposted, observers that compare old and new values by identity will see "no change". That is acceptable, since those observers are exactly the ones that do not care about content edits.

A test should build one listener with each constructor against a MutableLiveData holding an entity, with an observer counting calls. It should pin down that the count stays at zero for the default listener and rises by one per onChange for the opted-in one. It should check that the field value is written in both cases and that a null current value produces neither a write nor a notification. A plain LiveData should get the write but no notification and no exception.

No caller needs to change. flOtherTextListener and dischargePlansListener keep compiling and keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import solsalor.aloraoffline.datalayer.entities.common.LivingPOCFuncAct;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import adapters.BindingAdapters;
 import app.viewmodel5.SixthViewModel;
 
@@ -20,10 +21,20 @@
      */
     public final int caseIndex;
     public final FuncActEditor target;
+    /**
+     * When true, every write is followed by setValue on liveData (if it is mutable) so that
+     * observers see the edited entity. Off by default to keep writes silent.
+     */
+    public final boolean notifyObservers;
 
     public FuncActTextUpdater(FuncActEditor target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public FuncActTextUpdater(FuncActEditor target, int caseIndex, boolean notifyObservers) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.notifyObservers = notifyObservers;
     }
 
     // Copies the edited field's text into the current functional activity entity.
@@ -40,9 +51,10 @@
                     if (formData != null) {
                         LivingPOCFuncAct act = (LivingPOCFuncAct) formData.getValue();
                         if (act != null) {
-                            // The entity is changed in place and setValue is not called, so
-                            // observers of liveData get no notification from this write.
+                            // The entity is changed in place. Observers of liveData hear of the
+                            // write only when notifyObservers is set and liveData is mutable.
                             act.FLOtherText = text;
+                            publish(formData, act);
                         }
                     }
                 }
@@ -57,6 +69,7 @@
                         LivingPOCFuncAct act = (LivingPOCFuncAct) formData.getValue();
                         if (act != null) {
                             act.DischargePlans = text;
+                            publish(formData, act);
                         }
                     }
                 }
@@ -64,4 +77,11 @@
             }
         }
     }
+
+    // Re-sets the edited entity on liveData so observers are told about the write, if asked to.
+    private void publish(LiveData formData, LivingPOCFuncAct act) {
+        if (this.notifyObservers && formData instanceof MutableLiveData) {
+            ((MutableLiveData) formData).setValue(act);
+        }
+    }
 }
